The press-card tests stop short of what they claim. Cancelling a card is said to leave a blank form to apply with, yet no test ever applies from that form. Each required field is only checked while the form is being filled for the first time, never on a full form where one field has been emptied. A read-only form is judged by the English name field alone, and refusal of Chinese characters is tried on only one of the two card numbers. Please cover these cases and keep every existing check, so a form that wrongly accepts, keeps or unlocks something is caught.

The central test today is applyForAPressCard. It does everything inline: it opens the form, clears email and phone, and then alternates between asserting a toast and filling the field that the toast names. The order of the form's checks therefore exists only as the order of statements in one test body, with check and edit as local functions that no other test can call.

That shape explains the gaps. collectedCardIsReadOnlyAndCanBeCancelled promises in its own comment a blank form to apply with, but it looks only at visibility, at one enabled field and at an authStatus of -1. Going further would mean repeating the whole filling sequence, including the date picker, the country result, the office list and three photos.

The smallest approach would be to copy that sequence into a second test. I reject it, because the toast messages and their order would then be written down twice and could drift apart. A shared function holding the old statements would be better, but it would still not say which message belongs to which text field, and the other two gaps need exactly that pairing.

So I describe the form as an ordered list called steps. Each Step holds the toast shown while the input is missing, the id of the EditText that keeps the value, or null if there is none, and an action that fills it in. An Applicant carries the typed values, so the same list serves a user who never had a card and one who has just cancelled one.

fillIn then walks the list. It clears email and phone first, as the present test does, because those may be prefilled and would otherwise pass their checks unseen. For each step it expects the refusal and then fills the input, so the eleven messages are asserted in the same order as now. The exact date 2000/01/01, the crop and upload handling behind addPhoto, and the non-empty post after picking the office all stay part of the walk.

The post deserves a remark. Nobody types it: picking the office fills editPost. Its step therefore names editPost as its field while its action calls pickOffice. That keeps the post among the fields that can be emptied later, even though the Applicant has no value for it.

The first new case starts from a complete form. For each text field it remembers the text, empties the field, expects that field's message and puts the text back. Take editPhone with 13800000003: today the message 请输入联系电话 is only seen before the phone is first entered, while photos are still missing too. In the new case the phone is the only thing missing, so a check that ran only on the first pass would be caught.

Restoring each value matters, because otherwise the first emptied field would answer for all later ones. Successive messages also differ, so a toast left over from the previous field cannot satisfy the next assertion. At the end the stored press cards are compared with their state before the loop, and then the form is submitted, which proves that the restored form really is complete.

The second new case follows the cancelled card. After 注销成功 and once btnApply is visible, it runs the same walk on the same page and submits. If the English name of the old card survived the reset, the first expected message 请输入中文姓名拼音/外国姓名 would not appear, whereas the present test would still pass. The new application uses a name and a press-card number chosen for this case, so old stored values cannot be mistaken for new ones.

This case leans on two things. The form is probably completely reset by the time btnApply becomes visible, since the existing test asserts statusView and the enabled name field right after that same wait. The upload folder should be 10005 for the phone ending in 5, by the same pattern that gives 10003 for the phone ending in 3. Both are worth confirming on the first run.

For the card numbers, the present comment speaks of them in the plural, but only editCardNo is given 1101中 and expected to be empty. editReporterCardNo goes straight to B11000000002. With a shared enterCardNo, both fields receive 1101中, both must end up as an empty string, and only then is the proper number set. I take the plural at its word here; if the second field did accept the text, the test would show a real disagreement with that comment.

For read-only forms, assertLocked visits every step that has a text field and requires isEnabled to be false, with the step's message as the failure text so that the field is identifiable. It replaces the single look at editUserEnName for the form under review and for the collected card, and it includes that field, so nothing is loosened. The other fields are probably disabled in the same manner, as the comment for the form under review says that nothing can be changed. I leave the renewal form out, because it deliberately keeps some fields open.

Submitting and cancelling become shared as well. submit keeps the success toast, the finishing page, status 0, the four stored values and the photo path, with the name, number and user id supplied by the caller. cancelCard keeps the dialog title and the 注销成功 toast, which means that the cancellation after a renewal now verifies both, where it previously went straight to waiting for the status view to disappear. That wait stays in the renewal test.

The form shown back after applying also gains a check that its press-card number is the one entered, next to the existing check of the English name. Beyond that I hold back: I do not assert how email, phone or identity number are displayed, since those might be masked, and I add no expectations about photos on a locked form. The tests then pin down order, completeness, reset and locking, each from the same list.

@@ -5,7 +5,8 @@
  * every controller, so tearDown can pause the last one and then stop and destroy all of them in
  * opening order. Clicks, simulated activity results and toasts drive and check each form. Stored
  * results are read back through the CnoService client, and one test edits the backend's press-card
- * records directly through reflection.
+ * records directly through reflection. The required inputs of the card form are listed once, in
+ * steps, and every test that fills the form or goes through its fields works from that list.
  */
 package com.sollerio.news.newpublish
 
@@ -199,54 +200,100 @@
         TestHost.waitUntil { !slot(page, index).uploadUrl.isNullOrEmpty() }
     }
 
-    /** A user without a card fills the form in the order of its checks and applies. */
-    @Test
-    fun applyForAPressCard() {
+    /** What one user types into the form; the other inputs are picked or uploaded. */
+    private class Applicant(
+        val enName: String,
+        val cardNo: String,
+        val pressCardNo: String,
+        val email: String,
+        val phone: String
+    )
+
+    /** What the user without a card enters. */
+    private val applicant = Applicant("WANG QIANG", "110101198001010011", "B11000000002", "wangqiang@example.cn", "13800000003")
+
+    /**
+     * One required input of the form: the toast shown while it is missing, the EditText that keeps
+     * it, or null when no EditText does, and the action that fills it in.
+     */
+    private class Step(
+        val message: String,
+        val field: Int?,
+        val fill: (JournalistIDApplyActivity, Applicant) -> Unit
+    )
+
+    /** Every required input, in the fixed order in which the form checks them. */
+    private val steps = listOf(
+        Step("请输入中文姓名拼音/外国姓名", R.id.editUserEnName) { page, who -> edit(page, R.id.editUserEnName).setText(who.enName) },
+        Step("请输入出生年月日", null) { page, _ -> pickBirthDay(page) },
+        Step("请输入国籍/地区", null) { page, _ -> pickCountry(page) },
+        Step("请输入身份证件号码", R.id.editCardNo) { page, who -> enterCardNo(page, R.id.editCardNo, who.cardNo) },
+        Step("请输入记者证件号码", R.id.editReporterCardNo) { page, who -> enterCardNo(page, R.id.editReporterCardNo, who.pressCardNo) },
+        // The post is not typed: the office picked brings it.
+        Step("请输入职务", R.id.editPost) { page, _ -> pickOffice(page) },
+        Step("请输入电子邮箱", R.id.editEmail) { page, who -> edit(page, R.id.editEmail).setText(who.email) },
+        Step("请输入联系电话", R.id.editPhone) { page, who -> edit(page, R.id.editPhone).setText(who.phone) },
+        Step("请上传照片", null) { page, _ -> addPhoto(page, 0) },
+        Step("请上传记者证件照", null) { page, _ -> addPhoto(page, 1) },
+        Step("请上传申请书扫描文件", null) { page, _ -> addPhoto(page, 2) }
+    )
+
+    private fun edit(page: Activity, id: Int): EditText = page.findViewById(id)
+
+    /** The form of the user without a card, reached through the application page. */
+    private fun blankForm(): JournalistIDApplyActivity {
         open(ReporterApplyActivity::class.java, cardItem("13800000003")).findViewById<View>(R.id.btnStartInPut).performClick()
         val page = open(JournalistIDApplyActivity::class.java, started(JournalistIDApplyActivity::class.java))
-        // The form is prefilled from the backend for the logged-in user; the checks below need it
+        // The form is prefilled from the backend for the logged-in user; filling it in needs that
         // loaded.
         TestHost.waitUntil { page.findViewById<TextView>(R.id.tvName).text.toString() == "王强" }
-        val apply = page.findViewById<View>(R.id.btnApply)
-        // Validation toasts at once, so the newest toast right after the click names the first
-        // missing field.
-        fun check(message: String) {
-            apply.performClick()
-            assertEquals(message, toast())
-        }
-        fun edit(id: Int) = page.findViewById<EditText>(id)
-        // Cleared so that their own checks are reached in order instead of being passed by
-        // prefilled values.
-        edit(R.id.editEmail).setText("")
-        edit(R.id.editPhone).setText("")
-
-        // The form stops at the first missing field in a fixed order, and filling that field moves
-        // it on to the next message.
-        check("请输入中文姓名拼音/外国姓名")
-        edit(R.id.editUserEnName).setText("WANG QIANG")
-        check("请输入出生年月日")
+        return page
+    }
+
+    /**
+     * Applies on [page] and expects to be refused with [message]. Validation toasts at once, so the
+     * newest toast right after the click names the first missing field.
+     */
+    private fun assertRefused(page: Activity, message: String) {
+        page.findViewById<View>(R.id.btnApply).performClick()
+        assertEquals(message, toast())
+    }
+
+    /** No text field of the form on [page] can be changed; a failure names the field by its toast. */
+    private fun assertLocked(page: Activity) {
+        for (step in steps) step.field?.let { assertFalse(step.message, edit(page, it).isEnabled) }
+    }
+
+    /** Picks the date that the picker offers. */
+    private fun pickBirthDay(page: Activity) {
         page.findViewById<View>(R.id.tvBirthDay).performClick()
         val picker = ShadowDialog.getLatestDialog()
         // Confirming the picker unchanged gives the date asserted below.
         find(picker.window!!.decorView, "确定")!!.performClick()
         assertEquals("2000/01/01", page.findViewById<TextView>(R.id.tvBirthDay).text.toString())
-        check("请输入国籍/地区")
+    }
+
+    /** Picks 中国 in the country search. */
+    private fun pickCountry(page: Activity) {
         page.findViewById<View>(R.id.tvNationality).performClick()
         val country = shadowOf(page).nextStartedActivityForResult
         assertEquals(SearchCitizenshipActivity::class.java.name, country.intent.component!!.className)
         // Answers the country search as it would return, with the country under KEY_COUNTRY.
         shadowOf(page).receiveResult(country.intent, Activity.RESULT_OK, Intent().putExtra(SearchCitizenshipActivity.KEY_COUNTRY, "中国"))
-        check("请输入身份证件号码")
+    }
+
+    /** Enters [number] in the still empty card number field [id], after trying a refused input. */
+    private fun enterCardNo(page: Activity, id: Int, number: String) {
         // the card numbers take no Chinese characters
-        edit(R.id.editCardNo).setText("1101中")
+        edit(page, id).setText("1101中")
         // Input with any Chinese character is refused whole: "1101中" leaves the field empty, not
         // "1101".
-        assertEquals("", edit(R.id.editCardNo).text.toString())
-        edit(R.id.editCardNo).setText("110101198001010011")
-        check("请输入记者证件号码")
-        edit(R.id.editReporterCardNo).setText("B11000000002")
-        check("请输入职务")
-        // the office picked brings its post
+        assertEquals("", edit(page, id).text.toString())
+        edit(page, id).setText(number)
+    }
+
+    /** Picks 外交部 from the office list, which brings its post. */
+    private fun pickOffice(page: Activity) {
         page.findViewById<View>(R.id.tvAgency).performClick()
         // The office list opens inside the page's window; find returns the name's TextView, and
         // the loop climbs to the enclosing row with id layout, which takes the click.
@@ -255,35 +302,79 @@
         row.performClick()
         assertEquals("外交部", page.findViewById<TextView>(R.id.tvAgency).text.toString())
         // The post is filled in from the office picked, so the post check passes without typing.
-        assertTrue(edit(R.id.editPost).text.isNotEmpty())
-        check("请输入电子邮箱")
-        edit(R.id.editEmail).setText("wangqiang@example.cn")
-        check("请输入联系电话")
-        edit(R.id.editPhone).setText("13800000003")
-        check("请上传照片")
-        // Slots 0, 1 and 2 are filled in order, each check reaching the next slot's message.
-        addPhoto(page, 0)
-        check("请上传记者证件照")
-        addPhoto(page, 1)
-        check("请上传申请书扫描文件")
-        addPhoto(page, 2)
-
-        apply.performClick()
+        assertTrue(edit(page, R.id.editPost).text.isNotEmpty())
+    }
+
+    /** Fills the blank form on [page] for [who], expecting each input to be asked for in its turn. */
+    private fun fillIn(page: JournalistIDApplyActivity, who: Applicant) {
+        // Cleared so that their own checks are reached in order instead of being passed by
+        // prefilled values.
+        edit(page, R.id.editEmail).setText("")
+        edit(page, R.id.editPhone).setText("")
+        // The form stops at the first missing field in a fixed order, and filling that field moves
+        // it on to the next message.
+        for (step in steps) {
+            assertRefused(page, step.message)
+            step.fill(page, who)
+        }
+    }
+
+    /** Applies with the full form on [page] and checks what is stored for [who] under [userId]. */
+    private fun submit(page: Activity, who: Applicant, userId: String) {
+        page.findViewById<View>(R.id.btnApply).performClick()
         TestHost.waitUntil { toast() == "提交成功" }
         assertTrue(page.isFinishing)
         // Read from the backend, since the page has finished.
         val saved = service.getPressAuth().blockingFirst().data!!
         assertEquals(0, saved.authStatus)
-        assertEquals(listOf("WANG QIANG", "中国", "外交部", "B11000000002"),
+        assertEquals(listOf(who.enName, "中国", "外交部", who.pressCardNo),
             listOf(saved.enName, saved.nationality, saved.officeName, saved.pressCardNumber))
-        assertTrue(saved.photo!!.contains("upload/press/10003/"))
+        assertTrue(saved.photo!!.contains("upload/press/$userId/"))
+    }
+
+    /** A user without a card fills the form in the order of its checks and applies. */
+    @Test
+    fun applyForAPressCard() {
+        val page = blankForm()
+        fillIn(page, applicant)
+        submit(page, applicant, "10003")
 
         // shown back: under review, nothing can be changed
         val again = open(JournalistIDApplyActivity::class.java)
         TestHost.waitUntil { again.findViewById<TextView>(R.id.tvStatus).text.toString() == "状态：审核中" }
         assertEquals("WANG QIANG", again.findViewById<EditText>(R.id.editUserEnName).text.toString())
-        assertFalse(again.findViewById<View>(R.id.editUserEnName).isEnabled)
+        assertEquals(applicant.pressCardNo, edit(again, R.id.editReporterCardNo).text.toString())
+        assertLocked(again)
         assertEquals(View.GONE, again.findViewById<View>(R.id.btnApply).visibility)
+    }
+
+    /** A full form is refused for each text field emptied in turn, and accepted once all are back. */
+    @Test
+    fun emptiedFieldIsAskedForAgain() {
+        val page = blankForm()
+        fillIn(page, applicant)
+        val stored = cards().toString()
+        for (step in steps) {
+            val field = edit(page, step.field ?: continue)
+            val text = field.text.toString()
+            field.setText("")
+            assertRefused(page, step.message)
+            // Put back, so that the next field is the only one missing in its turn.
+            field.setText(text)
+        }
+        // None of the refused attempts has changed the stored cards.
+        assertEquals(stored, cards().toString())
+        submit(page, applicant, "10003")
+    }
+
+    /** Cancels the card shown on [page], confirming it in the dialog. */
+    private fun cancelCard(page: Activity) {
+        page.findViewById<View>(R.id.tvLogot).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定注销记者证吗？", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Despite its id, tvCancel goes on with the cancellation, as the success toast shows.
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        TestHost.waitUntil { toast() == "注销成功" }
     }
 
     /** Status rules: a collected card is read-only and can be cancelled, which leaves a blank form to apply with. */
@@ -295,15 +386,10 @@
             assertEquals(JournalistIDApplyActivity::class.java.name, it.component!!.className) })
         TestHost.waitUntil { page.findViewById<TextView>(R.id.tvStatus).text.toString() == "状态：已领取" }
         assertEquals("CHEN JING", page.findViewById<EditText>(R.id.editUserEnName).text.toString())
-        assertFalse(page.findViewById<View>(R.id.editUserEnName).isEnabled)
+        assertLocked(page)
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnApply).visibility)
 
-        page.findViewById<View>(R.id.tvLogot).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定注销记者证吗？", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Despite its id, tvCancel goes on with the cancellation, as the success toast shows.
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        TestHost.waitUntil { toast() == "注销成功" }
+        cancelCard(page)
         // After cancelling, the form resets to a blank application: apply shown, status hidden,
         // fields editable, cancel no longer offered.
         TestHost.waitUntil { page.findViewById<View>(R.id.btnApply).visibility == View.VISIBLE }
@@ -311,6 +397,23 @@
         assertTrue(page.findViewById<View>(R.id.editUserEnName).isEnabled)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvLogot).visibility)
         assertEquals(-1, service.pressAuthStatus().blockingFirst().data!!.authStatus)
+    }
+
+    /** The form left by a cancelled card asks for every input again and takes a new application. */
+    @Test
+    fun applyAgainAfterCancelling() {
+        val page = open(JournalistIDApplyActivity::class.java, cardItem("13800000005"))
+        TestHost.waitUntil { page.findViewById<TextView>(R.id.tvStatus).text.toString() == "状态：已领取" }
+        cancelCard(page)
+        // The apply button comes back with the blank form, on the same page.
+        TestHost.waitUntil { page.findViewById<View>(R.id.btnApply).visibility == View.VISIBLE }
+
+        // A name and press-card number of its own, so nothing kept from the old card can pass for
+        // the new application.
+        val who = Applicant("NEW APPLICANT", "110101198001010011", "B11000000015", "applicant@example.cn", "13800000005")
+        // The first refusal already fails if the old card's name is still in the form.
+        fillIn(page, who)
+        submit(page, who, "10005")
     }
 
     /** Status rules: a card due for renewal lets only the renewable fields change, and is renewed; or cancelled. */
@@ -340,8 +443,7 @@
         val cancelled = open(JournalistIDApplyActivity::class.java)
         // The renew label shows that the restored record has loaded.
         TestHost.waitUntil { cancelled.findViewById<TextView>(R.id.btnApply).text.toString() == "续签" }
-        cancelled.findViewById<View>(R.id.tvLogot).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        cancelCard(cancelled)
         TestHost.waitUntil { cancelled.findViewById<View>(R.id.statusView).visibility == View.GONE }
         assertEquals("提交", cancelled.findViewById<TextView>(R.id.btnApply).text.toString())
         assertEquals(View.GONE, cancelled.findViewById<View>(R.id.tvLogot).visibility)
